When the app logs a user out because the token has expired or the account is banned, the login screen opens with a reason and optional content, but nothing says how the user was signed in. The screen therefore cannot point them back to the same sign-in method.

Please have every kick made through `kickOut` also give the login screen the login type of the session that just ended, under `key_kick_out_login_type`. If no type is known, the value should be null. Existing calls to `kickOut` must still compile, and reasons, content and logout order must stay unchanged.

`kickOut` opens the login screen with two extras: the reason value and the content under `key_kick_out_content`. It takes only a `UserKickReason` and an optional content string, so nothing it sends tells the login screen whether the ended session used a phone number or a third-party account. A user whose token expires has to remember which method they used. That is easy to get wrong, and choosing another method may lead to a different account.

The information exists at the moment of the kick, in `AccountLocalService.loginType`. The difficulty is the order of calls. Both token-expiry branches call `logout(false)` and then `kickOut`, and `onUserBanned` calls `logout()` and then `kickOut`. Logout ends the session and resets the stored login type, so a read inside `kickOut` would come too late on all three of these paths. Simply adding the extra to the route would compile and look right, yet it would carry no useful value in exactly the cases that matter.

I therefore give `kickOut` a third parameter, `loginType`, whose default is `AccountLocalService.loginType`. Kotlin evaluates a default argument on entry, before the body runs, so a direct call on a live session picks up the type before the function's own logout. A caller that has already logged out reads the type first and passes it explicitly. A test in the program calls `kickOut` with only `REASON_LOCAL_KICK_TOKEN_EXPIRE`, and such a call still compiles because the new parameter comes last and has a default.

The other obvious way is to drop the earlier logout in the callers, since `kickOut` logs out by itself. I decide against it. `kickOut` returns at once when `kickingOut` is set, so in that case the caller's own logout is the only one this path performs. Removing it would also probably change how often logout listeners are called. Neither change belongs to this request, so the sequence of logout followed by kick stays as it is.

The two token-expiry branches contain the same `withContext(Dispatcher.UI)` block, and both now need the same read before the logout. I move that block into one private suspend function, so the order-sensitive read is written once and the branches cannot drift apart. The rest of each branch stays in place: the branch without a refresh token still resets `tokenExpiring` after the kick, and the branch for failed refreshes still reports its event first. The ban path keeps its own code, because its reason and content differ and it calls `logout()` without an argument.

Take a session whose stored login type is `"phone"` when the token expires with no refresh token. Under the present lines, the login screen receives the token-expire reason and null content, and no login type at all. Under the new lines, `"phone"` is read first, the logout runs, and the route also carries `key_kick_out_login_type` with `"phone"`. A ban on the same session with the content `"Account suspended"` keeps that content and gains the same `"phone"` value.

The edge case is a kick when no type is stored, for example when `kickOut` is called after the session is already gone. The default then yields an empty string, which I turn into null so that the login screen does not mistake it for a real type. The parameter is nullable like `content`, so a caller can also state that the type is unknown. If the login screen is already on top, `kickOut` still returns before building the route, so no extra is delivered there.

A test should pin the order above all: store a type, trigger each of the two expiry branches and the ban, and check that the extra holds the type that was stored before the logout. Further cases are a one-argument `kickOut` on a live session, and an empty stored type that gives null. The login screen probably reads this key already for kicks pushed by the server, but whether it also uses the value for the expiry and block reasons still has to be checked.

@@ -372,10 +372,7 @@
                 return@launch
             }
             if (AppPref.refreshToken.isEmpty()) {
-                withContext(Dispatcher.UI) {
-                    logout(false)
-                    kickOut(UserKickReason.REASON_LOCAL_KICK_TOKEN_EXPIRE, null)
-                }
+                kickOutOnTokenExpire()
                 tokenExpiring.set(false)
                 return@launch
             }
@@ -410,11 +407,21 @@
                     opUidStat.setValue(AccountInfo.getUid())
                     report()
                 }
-                withContext(Dispatcher.UI) {
-                    logout(false)
-                    kickOut(UserKickReason.REASON_LOCAL_KICK_TOKEN_EXPIRE, null)
-                }
-            }
+                kickOutOnTokenExpire()
+            }
+        }
+    }
+
+    /**
+     * Ends the session on the UI thread and opens the login screen with the token-expire reason.
+     * The login type is read first, because logout resets it and the login screen is given the
+     * type of the session that has just ended.
+     */
+    private suspend fun kickOutOnTokenExpire() {
+        withContext(Dispatcher.UI) {
+            val loginType = AccountLocalService.loginType
+            logout(false)
+            kickOut(UserKickReason.REASON_LOCAL_KICK_TOKEN_EXPIRE, null, loginType)
         }
     }
 
@@ -493,8 +500,10 @@
                 opUidStat.setValue(AccountInfo.getUid())
                 report()
             }
+            // Read before logout resets it, so the login screen learns how the user was signed in.
+            val loginType = AccountLocalService.loginType
             logout()
-            kickOut(UserKickReason.REASON_LOCAL_KICK_BLOCK, tipContent)
+            kickOut(UserKickReason.REASON_LOCAL_KICK_BLOCK, tipContent, loginType)
         }
     }
 
@@ -518,12 +527,20 @@
     }
 
     /**
-     * Logs out without navigating, then opens the login screen with the reason value and content
-     * as extras, unless LoginActivity is already on top. The call runs synchronously and resets
-     * the flag on both exits. So the guard only stops nested calls made during it, for example
-     * from a logout listener.
-     */
-    fun kickOut(reason: UserKickReason, content: String? = null) {
+     * Logs out without navigating, then opens the login screen with the reason value, content and
+     * login type as extras, unless LoginActivity is already on top. The call runs synchronously
+     * and resets the flag on both exits. So the guard only stops nested calls made during it, for
+     * example from a logout listener.
+     *
+     * loginType defaults to the type of the current session, read before the logout here resets
+     * it. A caller that logs out first must read the type beforehand and pass it in. An empty type
+     * is sent as null.
+     */
+    fun kickOut(
+        reason: UserKickReason,
+        content: String? = null,
+        loginType: String? = AccountLocalService.loginType
+    ) {
         if (kickingOut) {
             return
         }
@@ -538,6 +555,7 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putLongExtra("key_kick_out_reason", reason.value)
             .putStringExtra("key_kick_out_content", content)
+            .putStringExtra("key_kick_out_login_type", loginType?.ifEmpty { null })
             .navigate()
         kickingOut = false
     }
